When the server answers a POST with text that is not valid JSON for the expected class, such as an HTML error page, the parse exception escapes on the delivery thread. The caller's callback hears nothing, the loading indicator stays up and the app can crash. Such a reply should reach the caller as an ordinary error, with loading hidden and enough logged to diagnose it.

The success listener hands the reply text straight to Gson as its first statement, and nothing guards that call. The comment above it says this runs on Volley's delivery thread, the main thread by default. Gson signals malformed or mismatched input with an unchecked JsonParseException, usually its JsonSyntaxException subclass, so a bad reply throws out of onResponse before anything after the parse can run. That breaks what the class header promises, namely that both outcomes call hideLoading before onSuccess or onError: here neither callback is reached. The reply text is also logged only after the parse, so the one reply worth reading never gets into the log.

I want to catch the failure right where the parse happens. The class extends StringRequest, so Volley's result type is a String and the conversion to the caller's class belongs to this listener. Checking the JSON earlier, while the network response is being turned into a string, would mean parsing every good reply twice or changing the request's type. Volley already has ParseError for this situation, and it is a VolleyError, so it fits the second argument of onError and keeps Gson's exception as its cause. The first argument stays null, as the header says it always is on the error path.

The try should cover only the fromJson call. If it also wrapped the caller's onSuccess, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the callback could hear both outcomes. I catch JsonParseException rather than RuntimeException for a similar reason: a programming mistake should still surface. After reporting the error the listener has to return, so that the success log and onSuccess are skipped.

Take a class with an int field named id. The reply {"id":7} parses and continues to the success log, before and after. The reply {"id":"abc"} throws a JsonSyntaxException out of the listener today; with the change it logs the class name, the error and the raw text, then calls hideLoading and onError with a ParseError. An HTML page in place of the object goes the same way. An empty reply is different: Gson returns null for it without throwing, so it still counts as a success with a null response. I leave that alone, because an endpoint with nothing to say may legitimately answer so.

Callers pass their callback through the constructor, whose signature does not change, so they need no edits to benefit. This ParseError carries no network response, so any onError that reads a status code must tolerate null; it probably does already because of timeouts, but that still has to be checked. A test should pin down that a mismatched reply calls hideLoading once and then onError once with a null first argument and a ParseError caused by Gson's exception, never onSuccess, and that an empty reply still reaches onSuccess with null.

@@ -1,7 +1,8 @@
 /*
  * POST request that sends a caller-supplied JSON string and hands the reply, parsed by Gson into
  * the given class, to a ResponseCallback. Both outcomes call hideLoading before onSuccess or
- * onError, and the error path always passes a null error response. Headers and form params are
+ * onError, and the error path always passes a null error response. A reply that Gson cannot turn
+ * into the class counts as an error and arrives as a ParseError. Headers and form params are
  * optional and set through setters; when absent, Volley's defaults apply. The reply text is never
  * cached.
  */
@@ -10,12 +11,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.garsalio.mpay.library.util.Log;
+import com.google.gson.JsonParseException;
 
 import format.GsonProvider;
 
@@ -40,7 +43,23 @@
             public void onResponse(String s) {
                 // Runs on Volley's delivery thread, which is the main thread by default, so the
                 // Gson parse happens there.
-                O response = GsonProvider.createGson().fromJson(s, cls);
+                O response;
+                try {
+                    response = GsonProvider.createGson().fromJson(s, cls);
+                } catch (JsonParseException e) {
+                    // The server answered, but not with JSON that fits the class. Volley already
+                    // counts the request as a success, so the failure has to be passed on here or
+                    // the caller never hears of it.
+                    VolleyError parseError = new ParseError(e);
+                    Log.logDebugTagged("rental-network", "\n\n*********** REQUEST (PARSE ERROR) ***********");
+                    Log.logDebugTagged("rental-network", "Cannot read reply as " + cls.getName());
+                    Log.logDebugTagged("rental-network", parseError.toString());
+                    Log.logDebugTagged("rental-network", s);
+                    Log.logDebugTagged("rental-network", "******************************\n\n");
+                    listener.hideLoading();
+                    listener.onError(null, parseError);
+                    return;
+                }
                 Log.logDebugTagged("rental-network", "\n\n*********** REQUEST (SUCCESS) ***********");
                 Log.logDebugTagged("rental-network", s);
                 Log.logDebugTagged("rental-network", "******************************\n\n");
